The array source can only emit a whole array. A caller that holds a large array and wants only part of it, such as a buffer filled up to some count or a window in the middle, must first copy that part into a new array. That costs an allocation and a copy for every such source. The source should also accept a start (inclusive) and an end (exclusive) and emit exactly that part, with backpressure and synchronous fusion working as they do now. Invalid bounds should fail at construction, and the existing whole-array constructor should behave as before.

Today the only constructor is FlowableArray(T[] items), and every piece of drain logic treats the physical array length as the stop point. BaseArraySubscription starts its index at zero by default. isEmpty compares the index with this.array.length, clear sets the index to this.array.length, and poll returns null when current equals items.length. Both fastPath implementations and both slowPath implementations read int length = items.length and loop while current != length. Nothing in the class lets a subscription begin anywhere but zero or stop anywhere but the physical end, so emitting part of an array means copying it into a fresh array of the right size first.

The fix is to carry a half-open range from the source down into each subscription. FlowableArray gains final int start and final int end fields and a second constructor FlowableArray(T[] items, int start, int end). The old one-argument constructor delegates with start 0 and end items.length, so whole-array sources behave exactly as before. subscribeActual passes this.start and this.end to whichever subscription kind it creates.

On the subscription side, BaseArraySubscription takes start and end in its constructor, sets index to start, and keeps end in a final int field. isEmpty, clear and poll then compare against this.end instead of the array length. The two fastPath and two slowPath methods replace their length local with an end local read from the field, and compare current against it wherever they compared against length. Indices stay absolute, so items[current] is read exactly as it is now.

I considered two other designs. The first would copy the requested slice in the new constructor and reuse the existing machinery unchanged. That is the copy the feature exists to avoid, so I reject it. The second would keep the index relative to start and add start on every array access. That adds arithmetic to every element read in four drain loops and in poll, and the index comment would then describe something other than the array position. With an absolute index that starts at start, only the two boundary values change. Every other line of the drain loops stays as it is, including the emitted/requested accounting, the get() re-read and the addAndGet(-emitted) handoff.

end has to live in the base class, not only as a local in the drain methods, because poll, isEmpty and clear all belong to the base class and all need the upper bound. Under synchronous fusion the consumer never calls request, so fastPath and slowPath never run. If poll kept comparing against items.length, a fused consumer would read past the end of the range. That case matters most and is the easiest to miss, because an ordinary subscribe-and-request test would not exercise it.

The bounds are checked once in the three-argument constructor. The check rejects start < 0, end > items.length and start > end with an IndexOutOfBoundsException whose message gives start, end and the array length. I check here rather than at subscription because a bad range is a programming error in how the source is built. Reporting it through onError on every subscription would hide it until the first subscriber arrived, and would force each drain loop to handle a condition that can be ruled out once up front. start == end is allowed, because an empty range is a legitimate request, for example a buffer with zero items filled.

The empty range needs no special code. fastPath's while (current != end) never runs its body, and it calls onComplete unless the subscription is cancelled. In slowPath, the inner condition emitted != requested && current != end is false at once because current equals end, so the if (current == end) branch completes the stream. isEmpty is true from the start, and the first poll returns null. A whole empty array with the one-argument constructor follows the same path as today, since start and end are both 0.

Here is a concrete case with a 5-element array, start 1 and end 4, and a plain subscriber that calls request(2). Under the present lines this source cannot be expressed; the caller would copy elements 1 to 3 into a new 3-element array. Under the new lines, slowPath(2) starts at current 1, emits items[1] and items[2], and reaches emitted == requested with current 3. It re-reads get() as 2, stores index 3, subtracts 2 and returns. A later request(5) runs slowPath(5) from index 3, emits items[3], and current then equals end 4. The stream completes even though demand remains, and items[4] is never touched.

A second case exercises fusion. A fused consumer polls a source built over a 10-element array with start 7 and end 10. The first three polls return items[7], items[8] and items[9], and the fourth returns null because current equals this.end. clear() called in the middle jumps index to 10, which is this.end here. With start 2 and end 5 on the same array, clear would set index to 5, not 10, so isEmpty becomes true without the index ever passing outside the range. The poll comment's 3-element example now talks about a 3-element range, since that is what bounds the calls.

The conditional variant needs no extra thought about accepted versus rejected items. tryOnNext rejections still advance current without counting toward emitted, and the loop still stops when current reaches end. A range where the subscriber rejects everything therefore runs to end and completes, as a whole array does today.

One change is visible to callers who misuse the old constructor. Because the one-argument constructor now reads items.length to pass as end, a null array throws NullPointerException when the source is built. Today it throws later, from inside request when fastPath or slowPath first reads items.length. A non-null array behaves exactly as before: the check passes trivially for 0 and items.length, and every subscription walks the whole array from index 0.

The comments need updating where they name the array length. The class comment should describe the range and where it is validated. The comment on items should say each subscriber sees every element of the range from start. The index comment should say the index starts at start and that clear jumps it to end. The slowPath worked example should state that it uses the whole array, and gains a short range case so its arithmetic stays accurate. The slowPath "reaching the end" comment should say the end of the range.

A test should cover several things. A mid-array range emits exactly its elements and then completes. An empty range completes with no onNext. Requests that split across the range boundary never emit past end. Synchronous fusion through poll stops at end, and clear followed by isEmpty reports true. A null element inside the range still produces the NullPointerException error, while a null outside the range is never reached. Each of the three invalid-bound cases is rejected with the message naming start, end and length. The same scenarios should run with a ConditionalSubscriber that rejects some items, to confirm that only accepted items count against demand within a range.

The old fastPath and slowPath bodies are otherwise identical between the two subscription kinds. I keep that duplication as it is, because merging them is a separate concern from range support.

@@ -1,11 +1,15 @@
 /*
- * Emits the elements of a fixed array to one subscriber per subscription, with backpressure.
+ * Emits the elements of a fixed array, or of a contiguous range of it, to one subscriber per
+ * subscription, with backpressure. The range runs from start (inclusive) to end (exclusive) and
+ * defaults to the whole array; it is checked once at construction, so neither the drain loops nor
+ * the queue view ever index outside it.
  * subscribeActual picks the subscription kind by subscriber type: the conditional kind lets
  * tryOnNext decline items without using up requested demand, and the plain kind counts every
- * onNext. Both extend BaseArraySubscription, whose index marks the next element to emit and whose
- * own atomic count holds the outstanding request. request() runs fastPath for unbounded demand and
- * slowPath otherwise, and the same index backs the poll-based queue view used under synchronous
- * fusion. A null element ends the stream with a NullPointerException.
+ * onNext. Both extend BaseArraySubscription, whose index marks the next element to emit (starting
+ * at start and stopping at end) and whose own atomic count holds the outstanding request.
+ * request() runs fastPath for unbounded demand and slowPath otherwise, and the same index backs
+ * the poll-based queue view used under synchronous fusion. A null element inside the range ends
+ * the stream with a NullPointerException.
  */
 package unnamed;
 
@@ -17,20 +21,41 @@
 
 public final class FlowableArray<T> extends Flowable<T> {
     /**
-     * Kept as passed in; each subscription walks it with its own index, so every subscriber sees
-     * every element from the start.
+     * Kept as passed in, not copied; each subscription walks it with its own index, so every
+     * subscriber sees every element of the range from start.
      */
     final T[] items;
+    /**
+     * Index of the first element to emit.
+     */
+    final int start;
+    /**
+     * Index one past the last element to emit; equal to start for an empty range.
+     */
+    final int end;
 
     public FlowableArray(T[] items) {
+        this(items, 0, items.length);
+    }
+
+    /**
+     * Emits only items[start] through items[end - 1]. Throws IndexOutOfBoundsException when start
+     * is negative, end exceeds the array length, or start is greater than end.
+     */
+    public FlowableArray(T[] items, int start, int end) {
+        if (start < 0 || end > items.length || start > end) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", length: " + items.length);
+        }
         this.items = items;
+        this.start = start;
+        this.end = end;
     }
 
     public void subscribeActual(org.reactivestreams.Subscriber<? super T> subscriber) {
         if (subscriber instanceof ConditionalSubscriber) {
-            subscriber.onSubscribe(new ArrayConditionalSubscription((ConditionalSubscriber) subscriber, this.items));
+            subscriber.onSubscribe(new ArrayConditionalSubscription((ConditionalSubscriber) subscriber, this.items, this.start, this.end));
         } else {
-            subscriber.onSubscribe(new ArraySubscription(subscriber, this.items));
+            subscriber.onSubscribe(new ArraySubscription(subscriber, this.items, this.start, this.end));
         }
     }
 
@@ -38,13 +63,18 @@
         private static final long serialVersionUID = -2252972430506210021L;
         final T[] array;
         /**
+         * One past the last index to hand out; every loop and the queue view stop here rather than
+         * at the array length.
+         */
+        final int end;
+        /**
          * Volatile so that a cancel() from another thread is seen by a drain loop, which checks it
          * before each element.
          */
         volatile boolean cancelled;
         /**
-         * Position of the next element to hand out; poll advances it, slowPath writes it back when
-         * it pauses, and clear jumps it to the end.
+         * Position of the next element to hand out; it starts at the range's start, poll advances
+         * it, slowPath writes it back when it pauses, and clear jumps it to end.
          */
         int index;
 
@@ -54,8 +84,10 @@
         // Emits items only as far as the outstanding request allows.
         abstract void slowPath(long n);
 
-        BaseArraySubscription(T[] array) {
+        BaseArraySubscription(T[] array, int start, int end) {
             this.array = array;
+            this.index = start;
+            this.end = end;
         }
 
         public final void request(long n) {
@@ -80,23 +112,23 @@
         }
 
         public final boolean isEmpty() {
-            return this.index == this.array.length;
+            return this.index == this.end;
         }
 
         public final void clear() {
-            // Moving index to the end makes isEmpty true and poll return null, which drops the
-            // remaining elements.
-            this.index = this.array.length;
-        }
-
-        /**
-         * Under fusion the consumer pulls with poll instead of requesting; for a 3-element array
+            // Moving index to end makes isEmpty true and poll return null, which drops the
+            // remaining elements of the range.
+            this.index = this.end;
+        }
+
+        /**
+         * Under fusion the consumer pulls with poll instead of requesting; for a 3-element range
          * the fourth call returns null, which signals the end.
          */
         public final T poll() {
             int current = this.index;
             T[] items = this.array;
-            if (current == items.length) {
+            if (current == this.end) {
                 return null;
             }
             this.index = current + 1;
@@ -120,8 +152,8 @@
         private static final long serialVersionUID = 2587302975077663557L;
         final ConditionalSubscriber<? super T> conditionalSubscriber;
 
-        ArrayConditionalSubscription(ConditionalSubscriber<? super T> conditionalSubscriber, T[] array) {
-            super(array);
+        ArrayConditionalSubscription(ConditionalSubscriber<? super T> conditionalSubscriber, T[] array, int start, int end) {
+            super(array, start, end);
             this.conditionalSubscriber = conditionalSubscriber;
         }
 
@@ -131,10 +163,10 @@
          */
         void fastPath() {
             T[] items = this.array;
-            int length = items.length;
+            int end = this.end;
             ConditionalSubscriber<? super T> conditionalSubscriber = this.conditionalSubscriber;
             int current = this.index;
-            while (current != length) {
+            while (current != end) {
                 if (!this.cancelled) {
                     T item = items[current];
                     if (item == null) {
@@ -154,20 +186,22 @@
         }
 
         /**
-         * Example with 5 elements: request(2) calls slowPath(2), which sends elements 0 and 1
-         * (both accepted). emitted then equals get() = 2, so index is stored as 2 and 2 is
-         * subtracted, leaving 0, and the method returns. A later request(3) starts slowPath(3) at
-         * index 2, which sends 2, 3 and 4 and completes when current reaches the length.
+         * Example over the whole of a 5-element array (start 0, end 5): request(2) calls
+         * slowPath(2), which sends elements 0 and 1 (both accepted). emitted then equals get() = 2,
+         * so index is stored as 2 and 2 is subtracted, leaving 0, and the method returns. A later
+         * request(3) starts slowPath(3) at index 2, which sends 2, 3 and 4 and completes when
+         * current reaches end. With start 1 and end 3 instead, request(2) sends elements 1 and 2
+         * and completes at once, because current reaches end before the re-read.
          */
         void slowPath(long requested) {
             T[] items = this.array;
-            int length = items.length;
+            int end = this.end;
             int current = this.index;
             ConditionalSubscriber<? super T> conditionalSubscriber = this.conditionalSubscriber;
             while (true) {
                 long emitted = 0;
                 while (true) {
-                    if (emitted != requested && current != length) {
+                    if (emitted != requested && current != end) {
                         if (this.cancelled) {
                             return;
                         }
@@ -183,8 +217,9 @@
                         current++;
                         continue;
                     }
-                    // Reaching the end completes the stream even if some demand remains unused.
-                    if (current == length) {
+                    // Reaching the end of the range completes the stream even if some demand
+                    // remains unused.
+                    if (current == end) {
                         if (!this.cancelled) {
                             conditionalSubscriber.onComplete();
                         }
@@ -217,17 +252,17 @@
         private static final long serialVersionUID = 2587302975077663557L;
         final org.reactivestreams.Subscriber<? super T> subscriber;
 
-        ArraySubscription(org.reactivestreams.Subscriber<? super T> subscriber, T[] array) {
-            super(array);
+        ArraySubscription(org.reactivestreams.Subscriber<? super T> subscriber, T[] array, int start, int end) {
+            super(array, start, end);
             this.subscriber = subscriber;
         }
 
         void fastPath() {
             T[] items = this.array;
-            int length = items.length;
+            int end = this.end;
             org.reactivestreams.Subscriber<? super T> subscriber = this.subscriber;
             int current = this.index;
-            while (current != length) {
+            while (current != end) {
                 if (!this.cancelled) {
                     T item = items[current];
                     if (item == null) {
@@ -248,13 +283,13 @@
 
         void slowPath(long requested) {
             T[] items = this.array;
-            int length = items.length;
+            int end = this.end;
             int current = this.index;
             org.reactivestreams.Subscriber<? super T> subscriber = this.subscriber;
             while (true) {
                 long emitted = 0;
                 while (true) {
-                    if (emitted != requested && current != length) {
+                    if (emitted != requested && current != end) {
                         if (this.cancelled) {
                             return;
                         }
@@ -268,7 +303,7 @@
                         current++;
                         continue;
                     }
-                    if (current == length) {
+                    if (current == end) {
                         if (!this.cancelled) {
                             subscriber.onComplete();
                         }
